When loading the popular questions fails, the screen loses its place. The load-more and refresh actions have already moved the page number, so after a server error or an unreadable reply the next load-more skips a page or fetches one already listed. A first-page reply without its data array also wipes the list, and a single entry lacking a field hides every entry after it. A failed load should leave the list and paging position as they were, incomplete entries should be skipped individually, and the log should say what went wrong.

The page number is moved before anyone knows whether the load works. The load-more listener does pageNo++ and then calls loadQuestions, and the refresh listener sets pageNo to 1 and does the same. The only place in loadQuestions that corrects the number is the success path, where pageNo takes the value echoed by the server. The branch for an unsuccessful result releases the footer and may open the login screen, but it leaves pageNo wherever the listener put it.

Take a list holding pages 1 to 3, so pageNo is 3. The user scrolls, pageNo becomes 4, and the server answers with a failure. Today pageNo stays 4, the next scroll makes it 5, and page 4 never appears unless the user starts over. With the new lines the failure branch puts pageNo back to 3, so the next scroll asks for page 4 again, which is what the user expects.

Refresh goes wrong in the other direction. With the same three pages on screen, pulling down sets pageNo to 1. If that request fails, the rows of all three pages are still there, but the next scroll asks for page 2 and appends rows that are already listed. Returning to 3 after the failure cures this as well. That is why I don't simply subtract one on error: the decrement is right for load-more and wrong for refresh.

So I want to remember the last page that actually arrived, in a field called lastLoadedPage, and restore pageNo from it whenever a load fails. It starts at 0, meaning nothing has been loaded for the current filter. If the very first request fails, pageNo becomes 0 and the next load-more increments it to 1, which is the right page to ask for. The listeners need no change, because they go on incrementing or resetting pageNo exactly as they do now.

The language filter needs one extra step. onActivityResult replaces langId, sets pageNo to 1 and reloads, while the old rows stay until a page 1 response arrives. If that load failed and I restored the old filter's position, say 3, the next scroll would fetch page 4 in the new language and add it beneath rows from the previous one. Today it would fetch page 2, with the same mixture. Resetting lastLoadedPage to 0 there means the next load-more asks for page 1 and replaces the list.

Restoring pageNo creates a small hazard of its own. The background work reads pageNo when it runs, not when loadQuestions is called. If an earlier request fails in between, the restored value, possibly 0, could be sent in place of the page that was asked for. I therefore copy pageNo into a final local at the top of loadQuestions and send that. It also gives the log messages the page that was really requested. pageSize and langId are still read in the background as before.

The second weakness is the order of work on a successful reply. The code assigns pageNo, clears items if the page is 1, notifies the adapter, and only then reads the datas array. With a body of {"pageNo":1} a full list is emptied before getJSONArray throws, and the user sees an empty screen because of a bad reply. Reading both values into locals first means that the same body throws while items is still untouched, and the rows stay.

Once both values are read, pageNo and lastLoadedPage are set together, before the loop. That position matters for the catch block, which now assigns lastLoadedPage to pageNo without distinguishing cases. If the envelope was unreadable, lastLoadedPage still holds the old page and the position goes back. If something inside the loop throws, lastLoadedPage already equals the current page, so the assignment changes nothing and the rows parsed so far are not requested a second time.

The third weakness is in the loop. As its comment says, an entry lacking a required key raises JSONException, and that ends the loop. For a page of three entries where the second has no content, the user gets the first row and never sees the third. The reply body is logged, but not what went wrong with it, because the catch block ignores the exception. With the new check the second entry is skipped and the first and third are shown, and the log names the entry's index, the page and the key that was missing.

I considered treating any bad entry as a failure of the whole page. It would be simpler to describe, but a permanently broken question would then block its page on every attempt, and nothing after it could be reached. Losing one row is the smaller harm. It also fits the present behaviour, which already keeps the rows it managed to parse instead of discarding them.

For the skip itself I check the required keys before the row is built. Wrapping the whole row-building code in its own try block would also work, but it would re-indent a long stretch of code for little gain, and a check up front can name the missing key directly. The cost is that the key list has to match the getters in the loop. I put a comment on the constant saying so, and whoever adds a required getter must extend it. Optional keys must stay out of it.

The check is about presence, not type. An entry whose likers value is text that is not a number still throws from the getter, ends the loop and reaches the catch block, and the same holds for an array element that isn't an object at all. Those cases keep today's outcome, with the rows before them shown, but the exception is now logged with the requested page. I would rather keep that plain than rebuild type checking that the getters already do.

The unsuccessful branch gets a log line with the requested page and result.message. The existing call there is handed only result.data, so the message code that decides whether login opens isn't passed to it. The codes and the login behaviour stay as they are. I am not adding text on screen: a proper message belongs in the string resources, which are outside this class. If the request itself throws in the background, the outcome depends on BackgroundTask, probably without reaching onResult, and that still has to be checked separately.

Tests should pin the position first: from page 3, a failed load-more and a failed refresh must both leave pageNo at 3, and a failed load after a filter change must leave it at 0. A reply with pageNo 1 and no datas must leave items as it was. A page of three entries with an incomplete middle one must yield two rows, in order. Finally, an entry with a wrong type must keep the earlier rows and the new page number, so that a later load-more doesn't duplicate them.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of popular questions, optionally narrowed to one language
  * chosen in another screen. onCreate binds the views and wires HotQuestionAdapter, the load-more,
  * refresh and click listeners, then runs the first loadQuestions. loadQuestions sends pageNo,
- * pageSize and langId to /qa/elite.json in the background, and its onResult parses each entry into
+ * pageSize and langId to /qa/elite.json in the background, and its onResult parses each complete
+ * entry into
  * a map in the shared items list. onActivityResult replaces the language filter, resets pageNo to
  * 1 and reloads. The adapter reports row actions back through handler, which opens a translation
  * dialog.
@@ -75,9 +76,23 @@
     public TextView filterLabel;
     /**
      * Page sent with the next request, overwritten by the pageNo echoed in each response; an
-     * echoed 1 clears items before new rows are added.
+     * echoed 1 clears items before new rows are added. A failed load puts it back to
+     * lastLoadedPage.
      */
     public int pageNo = 1;
+    /**
+     * Last page received for the current language filter, 0 while there is none. The listeners
+     * move pageNo before the request is made, so this is what a failed load returns to.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Keys that loadQuestions reads from every entry with a plain getter. Keep this in step with
+     * the getters there; keys that are optional do not belong here.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "id", "content", "createTime", "lastComment", "likers", "answers", "langNames",
+            "nickname", "subject", "liked", "images", "langIds", "mid", "avatar"
+    };
     /**
      * Fixed page size, sent as a string.
      */
@@ -165,15 +180,30 @@
 
 
     /**
-     * pageNo, pageSize and langId are read when the background work runs. finishLoadMore(true) is
-     * called in each branch of onResult, so the loading footer is released whatever the response.
+     * Returns the first key of REQUIRED_FIELDS that the entry lacks, or null when it has them all.
+     */
+    private String findMissingField(JSONObject object) {
+        for (String field : REQUIRED_FIELDS) {
+            if (!object.has(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * pageNo is read when this method is called, pageSize and langId when the background work
+     * runs. finishLoadMore(true) is called in each branch of onResult, so the loading footer is
+     * released whatever the response. A failed response puts pageNo back to lastLoadedPage.
      */
     public final void loadQuestions() {
+        // Copied here because an earlier request that fails may reset pageNo before this one runs.
+        final int requestedPage = pageNo;
         new BackgroundTask() {
             @Override
             public void runInBackground(Subscriber subscriber) throws Throwable {
                 InstanceRegistry.getInstance(RemoteApi.class);
-                String pageNoStr = AppHelper.appendIntAndStringReturn(new StringBuilder(), pageNo, "");
+                String pageNoStr = AppHelper.appendIntAndStringReturn(new StringBuilder(), requestedPage, "");
                 String pageSizeStr = AppHelper.appendIntAndStringReturn(new StringBuilder(), pageSize, "");
                 String lang = langId;
                 // The request goes through ApiManager's QaApi service, with pageNo, pageSize and
@@ -193,19 +223,29 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result.data.toString());
                         Log.e("_____86_____", jsonObject.toString());
-                        pageNo = jsonObject.getInt("pageNo");
+                        // Both values are read before anything changes, so a response lacking
+                        // either one leaves the list and the page position alone.
+                        int loadedPage = jsonObject.getInt("pageNo");
+                        JSONArray jsonArray = jsonObject.getJSONArray("datas");
+                        pageNo = loadedPage;
+                        lastLoadedPage = loadedPage;
                         // The clear follows the page number the server reports; the notify right
                         // after lets the adapter drop the old rows before new ones are appended.
                         if (pageNo == 1) {
                             items.clear();
                         }
                         adapter.notifyDataSetChanged();
-                        JSONArray jsonArray = jsonObject.getJSONArray("datas");
-                        // Every key read with a plain getter is required. If an entry lacks one,
-                        // JSONException ends the loop and entries already added stay and are
-                        // shown.
+                        // Every key read with a plain getter is required, and an entry that lacks
+                        // one is skipped. A value of the wrong type still raises JSONException,
+                        // which ends the loop; entries already added stay and are shown.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
+                            String missingField = findMissingField(object);
+                            if (missingField != null) {
+                                Log.e(HotQAActivity.class.getSimpleName(), "Skipping entry " + i
+                                        + " of page " + loadedPage + ": missing " + missingField);
+                                continue;
+                            }
                             HashMap<String, Object> hashMap = new HashMap<>();
                             hashMap.put("id", object.getString("id"));
                             hashMap.put("content", object.getString("content"));
@@ -298,14 +338,23 @@
                         }
                     } catch (JSONException e) {
                         // A parse failure keeps the rows parsed so far; visibility follows the
-                        // current count and the load-more state is released.
+                        // current count and the load-more state is released. pageNo goes back
+                        // only if the page was never accepted: once the loop has started,
+                        // lastLoadedPage is already this page.
+                        Log.e(HotQAActivity.class.getSimpleName(),
+                                "Unreadable response for page " + requestedPage, e);
+                        pageNo = lastLoadedPage;
                         adapter.notifyDataSetChanged();
                         emptyLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
                         recyclerView.finishLoadMore(true);
                     }
                 } else {
-                    // Server failure: result.data is logged, load-more is released, and only the
-                    // four listed message codes open LoginActivity on top of this screen.
+                    // Server failure: the message code and result.data are logged, pageNo returns
+                    // to the last page received, load-more is released, and only the four listed
+                    // message codes open LoginActivity on top of this screen.
+                    Log.e(HotQAActivity.class.getSimpleName(),
+                            "Loading page " + requestedPage + " failed: " + result.message);
+                    pageNo = lastLoadedPage;
                     StringBuilder logBuilder = new StringBuilder();
                     AppHelper.logAppendedObject(result.data, logBuilder, "");
                     recyclerView.finishLoadMore(true);
@@ -343,7 +392,9 @@
                 filterLabel.setText(R.string.notfiltered);
             }
             // The first page is requested again, and items is cleared when the response reports
-            // page 1.
+            // page 1. The rows on screen belong to the previous filter, so no page counts as
+            // loaded; if this request fails, the next load-more asks for page 1 again.
+            lastLoadedPage = 0;
             pageNo = 1;
             loadQuestions();
         }
